Binding a lost-child report in LostDataAdapter takes more code than the job needs. The red-envelope icon is made visible at the start of the bind and then decided again near the end, with the grey picture set in two separate branches. The reporter name repeats the same view write three times, and plain text fields each need their own local view variable. Please simplify this so each of these views is written in one place per bind and the rules are easy to read. What appears on screen must stay exactly the same for every input.

The trouble in convert is how the binding is spread out, not what it shows. The envelope icon is the clearest case. The first statement makes iv_redEnvelope visible, with a comment admitting that the isHaveRed check further down decides the final visibility. That later check then writes the visibility again in both of its outer branches, so the early write never survives to the end of a bind. A reader has to find both places to learn that only one matters.

The later check also hides how simple the rule is. An outer if separates empty from non-empty, an inner if separates "Y" from everything else, and hongbao_hui is set in two of the three resulting cases. There are really two independent questions: is there any value at all, which decides visibility, and is the value "Y", which decides the picture. Asking each once gives one visibility write and one picture write, and the nesting goes away.

Two inputs let me check that. With isHaveRed as "N", the present code sets VISIBLE up front, sets VISIBLE again in the check, and then sets hongbao_hui, looking the view up three times. The new lines look it up once, find the string non-empty and set VISIBLE, find it is not "Y" and set hongbao_hui. With isHaveRed as null, the present code goes VISIBLE, then GONE, then hongbao_hui. The new lines go straight to GONE and hongbao_hui. The end state matches in both cases.

The null case forces one detail. Today isHaveRed.equals("Y") is safe because it sits inside the non-empty branch. Once the picture is chosen outside any branch, null reaches that comparison, so it has to become "Y".equals(isHaveRed), which is false for null and for the empty string. The match stays case-sensitive, so a lowercase "y" still gives a visible grey envelope. I also keep setting the picture when the icon is hidden. It costs nothing, and it preserves the reset to grey that the comment above the check promises.

The name block has the same shape of repetition: three branches that differ only in the string they pass to tv_reportorName. I choose the string first and write it once. The conditional expression keeps the order the comment states, tagName, then userNick, then userName, and userNick is still tested only when tagName is null or empty. With tagName empty and userNick "Lin", both forms show "Lin". With both empty, userName goes through untouched, and if it is null the view receives null just as it does now. Writing the view in every case matters because list cells are reused, and a single unconditional write makes that obvious.

For the counts, the city, the distance and the date, each TextView local exists only to receive one setText call. BaseViewHolder already offers setText taking a view id and a value, so I use that and drop the locals. The alternative is a private method of our own that takes a key and an id, but it would duplicate what the library class provides and would still not fit the distance label or the date, which are not raw map values. The casts to String stay where they are, so a non-String value in one of those fields fails as it does now. They also make sure the text overload is picked over the one taking a resource id.

I keep the visibility write on the view itself. BaseViewHolder has visibility helpers too, but whether passing false means GONE or INVISIBLE is something I would have to check for the library version in use, and INVISIBLE would leave a gap in the cell. Calling setVisibility with View.GONE directly leaves no doubt.

The distance label needs only its view handling changed. The truncation just above it stays, so "3.789" still becomes "3.7" and the label still reads （距离您3.7km）. If distance2 is null, the concatenation prints the word null, before and after alike. That looks odd on screen, but changing it would be a visible difference and belongs in a separate decision. The date keeps going through Utils.strToDateYMD, and only the receiver of the result changes.

The class comment has to move with the code. It says the name and the envelope each choose among three cases and that every case writes the view. That stops describing the envelope once the nesting is gone, so I reword it around what holds afterwards: the name, the envelope picture and the envelope visibility are each written once on every bind. The constructor is untouched, so LostDataActivity, LostAllFragment and LostGuanzhuFragment go on passing their lists as they do today.

A test should bind one holder repeatedly, because reuse is where a mistake would show. Binding "Y", then null, then "N" should give a visible coloured icon, a GONE icon, and a visible grey one. For the name, a row with a tagName followed by one with only a userNick and then one with only a userName should show each in turn, and a row with none of them should leave the text empty. Such a test needs real or simulated Android views, since everything of interest here is view state.

@@ -1,9 +1,9 @@
 /*
  * Binds a lost-child report map into item_staggered_home: reporter avatar, child photo, counts,
  * location, truncated distance, reporter name, red-envelope icon and report date. Count, location
- * and name fields are cast to String, so they must be Strings or absent. The name and the envelope
- * each choose among three cases, and every case writes the view so reused cells carry nothing
- * over.
+ * and name fields are cast to String, so they must be Strings or absent. The name, the envelope
+ * picture and the envelope visibility are each written once on every bind, so reused cells carry
+ * nothing over.
  */
 package com.branenia.adapter;
 
@@ -28,19 +28,12 @@
 
     @Override
     protected void convert(BaseViewHolder helper, Map<String, Object> item) {
-        // Made visible up front; the isHaveRed check further down decides the final visibility.
-        helper.getView(R.id.iv_redEnvelope).setVisibility(View.VISIBLE);
         Utils.DisplayImage((String) item.get("userIcon"), R.drawable.default_icon, (ImageView) helper.getView(R.id.iv_reportorPortrait));
         Utils.DisplayImage2((String) item.get("lostImgUrl"), (ImageView) helper.getView(R.id.iv_lostChild));
 
-        TextView tv_focusCount = (TextView) helper.getView(R.id.tv_focusCount);
-        tv_focusCount.setText((String) item.get("browseNum"));
-
-        TextView tv_collectCount = (TextView) helper.getView(R.id.tv_collectCount);
-        tv_collectCount.setText((String) item.get("concernNum"));
-
-        TextView tv_city = (TextView) helper.getView(R.id.tv_city);
-        tv_city.setText((String) item.get("lostLocation"));
+        helper.setText(R.id.tv_focusCount, (String) item.get("browseNum"));
+        helper.setText(R.id.tv_collectCount, (String) item.get("concernNum"));
+        helper.setText(R.id.tv_city, (String) item.get("lostLocation"));
 
         //距离
         String distance = (String) item.get("distance");
@@ -51,41 +44,28 @@
             distance2 = distance.substring(0, Math.min(distance.length(), distance.indexOf(".") + 2));
         }
 
-        TextView tv_distance = (TextView) helper.getView(R.id.tv_distance);
-        tv_distance.setText("（距离您" + distance2 + "km）");
+        helper.setText(R.id.tv_distance, "（距离您" + distance2 + "km）");
         String tagName = (String) item.get("tagName");
         String userNick = (String) item.get("userNick");
         String userName = (String) item.get("userName");
         // The name shown follows this order: tag name, then nickname, then user name, which may
         // itself be null.
-        if (!Utils.isNullOrEmpty(tagName)) {
-            ((TextView) helper.getView(R.id.tv_reportorName)).setText(tagName);
-        } else if (!Utils.isNullOrEmpty(userNick)) {
-            ((TextView) helper.getView(R.id.tv_reportorName)).setText(userNick);
-        } else {
-            ((TextView) helper.getView(R.id.tv_reportorName)).setText(userName);
-        }
+        String reportorName = !Utils.isNullOrEmpty(tagName) ? tagName
+                : !Utils.isNullOrEmpty(userNick) ? userNick : userName;
+        helper.setText(R.id.tv_reportorName, reportorName);
         String isHaveRed = (String) item.get("isHaveRed");
         // "Y" shows the coloured envelope and any other non-empty value shows the grey one. A null
         // or empty value hides the icon and still resets it to grey.
-        if (!TextUtils.isEmpty(isHaveRed)) {
-            helper.getView(R.id.iv_redEnvelope).setVisibility(View.VISIBLE);
-            if (isHaveRed.equals("Y")) {
-                //有红包
-                ((ImageView) helper.getView(R.id.iv_redEnvelope)).setImageResource(R.drawable.red_envelope);
-            } else {
-                ((ImageView) helper.getView(R.id.iv_redEnvelope)).setImageResource(R.drawable.hongbao_hui);
-            }
-        } else {
-            helper.getView(R.id.iv_redEnvelope).setVisibility(View.GONE);
-            ((ImageView) helper.getView(R.id.iv_redEnvelope)).setImageResource(R.drawable.hongbao_hui);
-        }
+        ImageView iv_redEnvelope = (ImageView) helper.getView(R.id.iv_redEnvelope);
+        iv_redEnvelope.setVisibility(TextUtils.isEmpty(isHaveRed) ? View.GONE : View.VISIBLE);
+        //有红包
+        boolean hasRed = "Y".equals(isHaveRed);
+        iv_redEnvelope.setImageResource(hasRed ? R.drawable.red_envelope : R.drawable.hongbao_hui);
 
-        TextView tv_time = (TextView) helper.getView(R.id.tv_time);
         String insertTime = (String) item.get("insertTime");
         // The report date is shown through Utils.strToDateYMD, not strToDate as in the row-style
         // lists.
-        tv_time.setText(Utils.strToDateYMD(insertTime));
+        helper.setText(R.id.tv_time, Utils.strToDateYMD(insertTime));
 
     }
 }
